The train search view model can only ever start from the current time, because nothing lets a caller supply another moment. Let whoever builds the factory optionally give a start time, so the search can open at a chosen, repeatable moment. Existing callers must keep getting the current time.

For kind 0, `invoke` passes `new Date()` straight into the `TrainTicketsSearchViewModel` constructor, so the time is always the clock at the moment of the call. The factory's only constructor takes the fragment and the kind, which leaves a caller no way to say otherwise. The view model probably uses that date as the reference for its initial departure day, though that still has to be checked. Either way, a screen that should open for a given moment, or a test that needs a stable one, cannot get it.

I add a second constructor with a `Date` after the kind, and let the existing one delegate to it with null. The fragment builds this factory with two arguments for both kinds, so that signature has to stay. Null means what happens today: the clock is read inside `invoke`, not when the factory is built. That distinction matters, since the fragment creates the kind 0 factory as a property initialiser and the call may come later. Reading the clock in the constructor would be simpler but would quietly change the value. Another kind number would not help, because a number cannot carry a time.

`Date` is mutable, and the class promises a fresh object on each call. Keeping the caller's instance would let a later `setTime` shift the result and would share one date between view models. So I keep only the milliseconds, boxed so that null can mean absent, and build a new `Date` on each invoke. The start time has no meaning for the results adapter, so other kinds ignore it, and the constructor comment says so. The header comment and the one above the view model both speak only of the current time and need to be brought in line.

Take a factory built with the fragment and 0: today an invoke hands over the time of that call, and it still does afterwards. With `new Date(0L)` as a third argument, which does not compile today, each invoke hands over a separate `Date` whose `getTime()` is 0. A test should pin down both cases, and also that calling `setTime(5L)` on the supplied date after construction still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Creates an object for the train search screen on each invoke, chosen by kind. Kind 0 builds a
- * new search view model from the fragment's start arguments, the local store and the current time.
+ * new search view model from the fragment's start arguments, the local store and the current time,
+ * or the start time given to the constructor in place of the current one.
  * Any other kind builds a results adapter that starts empty and has four row delegates bound to
  * the fragment. Nothing is cached, so each call returns a fresh object.
  */
@@ -19,10 +20,18 @@
 public final class TrainTicketsSearchFactory implements Function0<Object> {
     public final int kind;
     public final TrainTicketsSearchFragment screen;
+    // Kept as milliseconds because Date is mutable; null means the current time on each invoke.
+    private final Long startMillis;
 
     public TrainTicketsSearchFactory(TrainTicketsSearchFragment trainTicketsSearchFragment, int kind) {
+        this(trainTicketsSearchFragment, kind, null);
+    }
+
+    // The start time only matters for kind 0; the other kinds ignore it.
+    public TrainTicketsSearchFactory(TrainTicketsSearchFragment trainTicketsSearchFragment, int kind, Date startTime) {
         this.kind = kind;
         this.screen = trainTicketsSearchFragment;
+        this.startMillis = startTime == null ? null : startTime.getTime();
     }
 
     @Override
@@ -31,8 +40,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The Date is taken at call time, not when the factory is built.
-                    return new TrainTicketsSearchViewModel(fragment.getStartArgs(), ServiceLocator.getLocalStore(), new Date(),
+                    // Without a start time the Date is taken at call time, not when the factory is
+                    // built.
+                    Date searchTime = this.startMillis == null ? new Date() : new Date(this.startMillis);
+                    return new TrainTicketsSearchViewModel(fragment.getStartArgs(), ServiceLocator.getLocalStore(), searchTime,
                             new com.bumptech.glide.load.model.c(24));
                 }
             default:
